The rows of the real-person verification waiting panel each spell out their own layout setup. Title, loading icon, tip and time line all repeat the same horizontal centring and margin code, so the spacing that differs between them is buried in boilerplate, and a change to how rows are placed has to be made four times. Bring that shared setup into one place, so that each row states only what is particular to it. The panel must look exactly as it does now, and nothing changes for the code that uses it.

Each of the four functions that make a row ends in the same ritual: construct a LinearLayout.LayoutParams, set a top margin through dp2Px, set gravity to CENTER_HORIZONTAL, and assign the result to the view. The title and the tip do this with identical statements, down to the 14dp margin. The time line adds a bottom margin, and the loading icon has a fixed size instead of wrapping its content. So the real information in each row is one to three numbers, spread over five to ten lines.

That matters because the horizontal centring is a property of the column, not of any single row. If someone wants to alter it, or adds a fifth row, the present shape invites copying a block and missing a detail. The icon already shows some drift: it names its params differently, routes the margin through a topSpan local and sets gravity before the margin, although the outcome is the same kind of object as in the other three.

I want one private helper, createRowParams, that takes the top margin, an optional bottom margin and an optional width and height, and returns centred params. I considered a helper that builds the whole text row, since title, tip and time line all go through ViewUtils.createTextView. I decide against it: the time line has to keep its view in tvTime and tolerates a null one, and the icon is not a text view at all, so such a helper would cover fewer rows and need more arguments. The layout params are the part that all four genuinely share.

The units need some care. Margins are always dp in these rows, so the helper takes them in dp and converts them itself, which lets the call sites read as plain 14, 32, 66 and 33. Width and height are different, because their default is WRAP_CONTENT, a negative marker and not a length. Its value is -2, and passing it through dp2Px at density 2.0 would give -4, which is no longer the wrap marker. So the size arguments stay in pixels, the icon passes dp2Px(44) for both, and the comment on the helper states which unit applies where.

The bottom margin defaults to 0. Only the time line sets one today; the other three leave the field at what a fresh LinearLayout.LayoutParams holds, which is 0. Converting 0dp gives 0px at any density, so writing it explicitly in the helper gives those rows the same params as before.

The time line's null handling has to survive as well. Today the params are built and attached inside view?.let, so a null view skips the block and tvTime is returned as null. With a single statement left there, a safe-call assignment, view?.layoutParams = ..., does the same job: when the view is null, the right-hand side is not evaluated and nothing is assigned. The comment above it, which says that params are attached only when a view came back, remains true, and the one explaining the 66dp and 33dp margins stays beside the numbers it describes.

Working through density 2.0, the time line currently gets wrap-content in both directions, a top margin of 132px, a bottom margin of 66px and horizontal centring. createRowParams(66, 33) yields those same values. The icon currently gets 88 by 88px with a top margin of 64px; createRowParams(32, width = dp2Px(44), height = dp2Px(44)) yields the same, with the bottom margin still 0. Title and tip both come out at 28px above and wrap-content, as they do now.

A test worth having would construct the layout at a known density and check width, height, both margins and gravity for each of the four rows, with particular attention to the icon's fixed size and to the time line being the only row with a bottom margin. Callers are unaffected: WaitResultActivity constructs the layout from a context and calls refreshTime with a counter, and neither signature is touched. The helper is private, so it adds nothing to what other code can reach.

@@ -77,11 +77,7 @@
         // CENTER leaves the drawable unscaled, since it was already requested at 44x44dp to match
         // the view.
         imageView.scaleType = ImageView.ScaleType.CENTER
-        val topSpan = dp2Px(32)
-        val imageParams = LinearLayout.LayoutParams(dp2Px(44), dp2Px(44))
-        imageParams.gravity = Gravity.CENTER_HORIZONTAL
-        imageParams.topMargin = topSpan
-        imageView.layoutParams = imageParams
+        imageView.layoutParams = createRowParams(32, width = dp2Px(44), height = dp2Px(44))
         return imageView
     }
 
@@ -94,13 +90,7 @@
             titleTextColor,
             MDKTools.getString("real_people_search_result")
         )
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.topMargin = dp2Px(14)
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        view.layoutParams = params
+        view.layoutParams = createRowParams(14)
         return view
     }
     private var tvTime:TextView? = null
@@ -117,18 +107,9 @@
         tvTime = view
         // Layout params are attached only when a view came back; otherwise null is returned and
         // stored.
-        view?.let {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The 66dp top margin separates the time line from the tip, and the 33dp bottom margin
-            // pads the panel's lower edge.
-            params.topMargin = dp2Px(66)
-            params.bottomMargin = dp2Px(33)
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            view.layoutParams = params
-        }
+        // The 66dp top margin separates the time line from the tip, and the 33dp bottom margin
+        // pads the panel's lower edge.
+        view?.layoutParams = createRowParams(66, 33)
         return tvTime
     }
 
@@ -139,14 +120,25 @@
             titleTextColor,
             MDKTools.getString("real_people_title")
         )
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.topMargin = dp2Px(14)
+        view.layoutParams = createRowParams(14)
+        return view
+    }
+
+    /**
+     * Layout params for one row of the column, centred horizontally. Margins are given in dp,
+     * width and height in px; a row wraps its content unless a size is passed.
+     */
+    private fun createRowParams(
+        topMarginDp: Int,
+        bottomMarginDp: Int = 0,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.topMargin = dp2Px(topMarginDp)
+        params.bottomMargin = dp2Px(bottomMarginDp)
         params.gravity = Gravity.CENTER_HORIZONTAL
-        view.layoutParams = params
-        return view
+        return params
     }
 
     /**
